Each endpoint getter reads the SDK debug flag twice: once to pick the resolver key and once to decide isProd. If the flag changes between those two reads, a getter can send a test key marked as production, or the reverse, and get a URL for the wrong environment. The six getters also repeat the same pattern, with their key pairs and suffixes scattered across the bodies, so adding or auditing an endpoint is error-prone. Each URL should come from a single reading of the flag, and the key pairs should be kept together in one place. Every URL string must stay exactly as it is today.

Today every public getter follows the same shape. It calls isTestMode() to choose between a test key and a production key. It then calls isTestMode() again to compute isProd, passes both to resolveUrl, and for two of the getters appends "v2/". isTestMode() goes to SdkManager.getInstance().getSdkConfig().isDebugMode() on each call, and its own comment says that on purpose: a config change takes effect on the next URL request. That design choice is fine. The problem is that one URL request currently spans two reads.

That gap is the real defect. Say the debug flag flips from true to false between the two reads inside getDataV2Url. The key is "QFQ_DM_GROUP2_DATA2_API_TEST", but isProd is true. UrlResolver.getUrl then gets a test key with a production flag, and whatever it builds from that pair fits neither environment. The reverse flip pairs "QFQ_DM" with isProd=false. The window is small, but nothing in the code rules it out, and the two values are meant to agree by construction.

The second weakness is structural. Six near-identical bodies each hold their key pair inline, and the suffix logic appears twice. getDataV2Url and getWithdrawUrl share the production key "QFQ_DM", and the only record of that is a doc comment. Seeing all endpoints side by side, or adding a seventh, means reading every method.

I want to fix both with one rewrite of the middle of the class. I'll add a private enum, Endpoint, with one constant per getter. Each constant carries its test key, its production key and an optional suffix. A single private resolve(Endpoint) method reads isTestMode() exactly once into a local, picks the key from that local, and passes the negation of the same local as isProd. Each getter becomes a one-line delegation. The public method names and return types stay the same, so calls like ApiUrls.getData4Url() inside HttpRequest.newJsonRequest, or ApiUrls.getWeb3Url() + "game/wheel" in the turntable dialogs, compile and behave as before.

One alternative is to keep the getters as they are and only hoist the flag into a local in each one. That fixes the race but leaves the duplication and the scattered key table, and a future getter could easily bring the double read back. Another alternative is a map keyed by string. That loses compile-time checking of the endpoint names, and an enum fits a fixed, small set better. I'll leave resolveUrl untouched, because it is the one place that reaches UrlResolver and BaseApplication.instance.

The suffix needs care. getData4Url, getWebUrl, getUtilUrl and getWeb3Url return resolveUrl's result as is. If I modelled "no suffix" as an empty string and always concatenated, a null from UrlResolver.getUrl would turn into the text "null", which changes what those four getters return. So resolve treats a null suffix as "return the base unchanged" and only concatenates for "v2/". The two v2 getters keep their current behaviour exactly, including what string concatenation does with a null base.

Worked examples. With debug on, getDataV2Url today and after the change resolves "QFQ_DM_GROUP2_DATA2_API_TEST" with isProd=false and appends "v2/". With debug off, getWithdrawUrl resolves "QFQ_DM" with isProd=true and appends "v2/", so in production it still equals getDataV2Url, as its doc comment promises. getUtilUrl with debug off resolves "QFQ_DM_GROUP2_UTIL" with isProd=true and returns that base with nothing added. The only outcome that changes is the flip mid-request. Before, it could produce key "QFQ_DM_GROUP2_DATA2_API_TEST" with isProd=true. Now the pair is always either test/false or production/true.

Two comments become incomplete and need extending. The file header says each getter reads the SDK debug flag, which should now say it reads it once per URL and takes its keys from a single table. The comment in isTestMode should also warn that any code needing both the key and isProd has to reuse one reading rather than call it twice. The getDataV2Url doc comment stays true as written. The unrelated static helpers at the bottom of the class are left alone.

A test should stub the SDK config and UrlResolver. It should then check, for each of the six getters and both flag values, the exact key and isProd passed to the resolver, and the resulting string with and without "v2/". A second case should have isDebugMode() return different values on consecutive calls and confirm that resolve consults it only once, so the key and isProd always agree. A third should have the resolver return null and confirm that getData4Url still returns null rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the base URLs for the app's remote endpoints by choosing a resolver key for each endpoint
- * and asking UrlResolver to turn it into a URL. Each getter reads the SDK debug flag. In debug
- * mode it picks a test key and passes isProd=false; otherwise it picks a production key and passes
- * isProd=true. Both values then go to resolveUrl together with the application instance.
+ * and asking UrlResolver to turn it into a URL. The test and production keys of every endpoint
+ * are kept together in one table. Each getter reads the SDK debug flag exactly once per URL. In
+ * debug mode it picks the test key and passes isProd=false; otherwise it picks the production key
+ * and passes isProd=true. Because both come from the same reading, they always agree. Both values
+ * then go to resolveUrl together with the application instance.
  */
 package app.util5;
 
@@ -11,47 +13,67 @@
 import app.sdk.core.SdkManager;
 
 public class ApiUrls {
+
+    /**
+     * One remote endpoint: the resolver key used in debug mode, the key used in production, and
+     * the path appended to the resolved base, or null when the base is returned as it is.
+     */
+    private enum Endpoint {
+        DATA_V2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM", "v2/"),
+        DATA4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API", null),
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM", "v2/"),
+        WEB("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB", null),
+        UTIL("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL", null),
+        WEB3("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3", null);
+
+        final String testKey;
+        final String prodKey;
+        final String suffix;
+
+        Endpoint(String testKey, String prodKey, String suffix) {
+            this.testKey = testKey;
+            this.prodKey = prodKey;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Reads the debug flag once and derives both the key and isProd from that single value, so
+     * the two can never disagree even if the SDK config changes while the URL is being built.
+     */
+    private static String resolve(Endpoint endpoint) {
+        boolean testMode = isTestMode();
+        String key = testMode ? endpoint.testKey : endpoint.prodKey;
+        String baseUrl = resolveUrl(key, !testMode);
+        return endpoint.suffix == null ? baseUrl : baseUrl + endpoint.suffix;
+    }
     
     /**
      * Appends "v2/" to the resolved base. In production this getter uses the same key as
      * getWithdrawUrl, so both return the same string.
      */
     public static String getDataV2Url() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM";
-        boolean isProd = !isTestMode();
-        String baseUrl = resolveUrl(key, isProd);
-        return baseUrl + "v2/";
+        return resolve(Endpoint.DATA_V2);
     }
     
     public static String getData4Url() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
-        boolean isProd = !isTestMode();
-        return resolveUrl(key, isProd);
+        return resolve(Endpoint.DATA4);
     }
     
     public static String getWithdrawUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM";
-        boolean isProd = !isTestMode();
-        String baseUrl = resolveUrl(key, isProd);
-        return baseUrl + "v2/";
+        return resolve(Endpoint.WITHDRAW);
     }
     
     public static String getWebUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB";
-        boolean isProd = !isTestMode();
-        return resolveUrl(key, isProd);
+        return resolve(Endpoint.WEB);
     }
     
     public static String getUtilUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL";
-        boolean isProd = !isTestMode();
-        return resolveUrl(key, isProd);
+        return resolve(Endpoint.UTIL);
     }
     
     public static String getWeb3Url() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3";
-        boolean isProd = !isTestMode();
-        return resolveUrl(key, isProd);
+        return resolve(Endpoint.WEB3);
     }
     
     private static String resolveUrl(String key, boolean isProd) {
@@ -60,7 +82,8 @@
     
     private static boolean isTestMode() {
         // This flag is read fresh on every call, so a change to the SDK config takes effect on the
-        // next URL request.
+        // next URL request. Code that needs both the key and isProd must read it once and reuse
+        // that value, as resolve does, rather than call this twice.
         return SdkManager.getInstance().getSdkConfig().isDebugMode();
     }
 
